Screens that show the HDHomeRun guide have no way to learn when guide data arrives. Fetching runs channel by channel in the background, and the only way to read the result is to ask for a converted guide. A screen that asks before the fetch finishes gets an empty or partial list and keeps showing it. We want callers to be able to register interest and be told two things: when a channel's guide has been stored, and when a fetch run has gone through every channel. Then the player and channel list can refresh at the right moment.

The manager walks the HDHomeRun channel list one request at a time. requestEpg resets currentIndex to zero and calls nextChannel. nextChannel sends a request only while currentIndex is below homeRunChannels.size(). Each onResponse or onFailure advances the index and calls nextChannel again. A successful response whose body is a HomeRunGuide array is stored in guideMap under the channel's homerunGuideId. When the index passes the last channel, the if in nextChannel is false and the chain just stops.

The problem is that nothing outside the class can tell where that chain has got to. MainActivity starts a run. The player and the channel list fragment call convertToChannelGuide whenever they happen to build their views. If they do that before the matching response has come back, guideMap has no entry and they get an empty LinkedList. The manager never tells them to try again. Both the end of the chain and the storing of each guide happen silently.

What I want is a small listener interface on the manager itself. It has one callback for "the guide for this homerunGuideId is now stored" and one for "this run is over". Callers register with an add method and unregister with a remove method. That keeps everything that depends on the manager's state inside this class. The callers keep using convertToChannelGuide exactly as they do today. They just get a cue for when to call it again.

I considered making requestEpg take a single callback argument instead. That would change the signature MainActivity relies on. It would also tie notification to whoever started the run, when the ones who care are the player and the channel list, which never start it. A registration list fits the singleton better. Any screen can listen for as long as it is alive, whoever triggered the fetch.

The per-channel notice belongs in onResponse, right after the guideMap.put. I pull the homerunGuideId out into a local first so the put and the notice use the same key. The notice fires only inside the existing success branch. A response that is not successful, or whose body is not a HomeRunGuide array, stores nothing and announces nothing. onFailure stays as it is: it only advances the index and moves on. That matches the existing rule that a failed channel simply has no entry.

The end-of-run notice belongs in nextChannel. I add an else branch to the existing bounds check. It is reached exactly when currentIndex is no longer below homeRunChannels.size(), which is the point where the chain stops today. It catches every way a run can end. The last channel may succeed, be rejected, or fail outright, and in each case the final call passes through nextChannel. Putting the notice in onResponse and onFailure separately would duplicate the end test in two places.

Take a run over three channels with guide ids a, b and c, where the request for b fails. Today guideMap ends up holding entries for a and c, and nobody is told anything. With the listener, a registered caller receives onChannelGuideLoaded("a"). The failure for b brings no per-channel call. Then it receives onChannelGuideLoaded("c"), and when the third answer has advanced currentIndex to 3, nextChannel takes the else branch and onEpgLoaded fires once. A caller that reads convertToChannelGuide("b") afterwards still gets an empty list, as before.

An empty channel list is worth pinning down. requestEpg sets currentIndex to 0, and nextChannel immediately finds 0 not below 0. Today that does nothing. With the change it calls onEpgLoaded synchronously, before requestEpg returns. That is correct, since a run over zero channels is finished at once. A listener registered after requestEpg returns would miss it, though, so callers should register before triggering a run, or treat an empty converted guide as "not yet known".

Listeners may want to unregister themselves from inside a callback. A screen that only needs the first complete guide is an example. Iterating the live list while it is modified would throw ConcurrentModificationException. So both notify helpers walk a fresh ArrayList copy of the listener list. That needs the java.util.ArrayList import. The add method ignores null and duplicates, so a screen that registers twice, say on every resume, does not get double callbacks. Callbacks run wherever the request callbacks run. On Android with Retrofit that is probably the main thread, which suits screens that want to refresh views directly, but that still has to be checked against how HttpRequester enqueues its calls.

One existing weakness I am not taking on: two overlapping runs. If requestEpg is called while a chain is still going, both chains share currentIndex. Whichever reaches the end notifies, and the other chain's next answer reaches the else branch again, so onEpgLoaded could fire more than once. That is a consequence of the shared cursor and not of the listeners. Guarding against overlapping runs is a separate change.

For documentation, the class header gains a sentence saying that registered listeners hear about each stored guide and about the end of a run. The interface and its two methods get short doc comments stating when each fires. The existing comment on nextChannel, that the chain stops once the index passes the last channel, stays true, so I leave it. Nothing about guideMap, convertToChannelGuide, the fixed "homerunid" id or the request order changes. Every existing caller keeps compiling and keeps getting the same lists.

A test should register a listener and drive the callbacks with a stubbed channel list. For a mix of success and failure it should check that onChannelGuideLoaded arrives once per stored guide, with the right id and in channel order. It should check that onEpgLoaded arrives exactly once after the last channel, and not at all when a listener has been removed. It should also check that an empty channel list gives an immediate onEpgLoaded, and that a listener removing itself inside a callback does not break the loop for the others.

@@ -3,7 +3,8 @@
  * guide id, and turns a cached guide into the app's ProgramInfo list. requestEpg resets the cursor
  * and starts the chain. Each response or failure advances currentIndex and sends the next request,
  * so requests within one run never overlap. A failed channel simply has no entry, and
- * convertToChannelGuide returns an empty list for it.
+ * convertToChannelGuide returns an empty list for it. Registered listeners hear about each stored
+ * guide and about the end of a run, so screens know when to convert guides again.
  */
 package com.telraren.eitvplay.hdhomerun;
 
@@ -12,6 +13,7 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.EitvApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,11 +32,30 @@
      * Keyed by homerunGuideId; a later run overwrites entries but never removes them.
      */
     private Map<String, List<HomeRunGuide>> guideMap = new HashMap<>();
+    /**
+     * Notified as guides are stored and when a run has gone through every channel.
+     */
+    private final List<EpgListener> listeners = new ArrayList<>();
     private LinkedList<ChannelInfo> homeRunChannels;
     /**
      * Index of the channel whose request is in flight; onResponse uses it to key the result.
      */
     private int currentIndex;
+
+    /**
+     * Receives the progress of an EPG run. Callbacks come from the request callbacks of this class.
+     */
+    public interface EpgListener {
+        /**
+         * The guide for the given homerunGuideId has been stored and can now be converted.
+         */
+        void onChannelGuideLoaded(String homeRunGuideId);
+
+        /**
+         * Every channel of the run has been answered or has failed.
+         */
+        void onEpgLoaded();
+    }
 
     private HdHomeRunEpgManager() {
     }
@@ -48,6 +69,16 @@
         }
 
         return instance;
+    }
+
+    public void addEpgListener(EpgListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeEpgListener(EpgListener listener) {
+        listeners.remove(listener);
     }
 
     public void requestEpg() {
@@ -88,6 +119,9 @@
         // The chain stops once the index passes the last channel.
         if (currentIndex < homeRunChannels.size()) {
             HttpRequester.requestHomeRunGuide(this, homeRunChannels.get(currentIndex).homerunGuideId);
+        } else {
+            // Every channel has been answered or skipped, so the run is over.
+            notifyEpgLoaded();
         }
     }
 
@@ -97,7 +131,9 @@
         // answered because only one is outstanding.
         if (response.isSuccessful() && response.body() instanceof HomeRunGuide[]) {
             HomeRunGuide[] guideArray = ((HomeRunGuide[]) response.body());
-            guideMap.put(homeRunChannels.get(currentIndex).homerunGuideId, Arrays.asList(guideArray));
+            String guideId = homeRunChannels.get(currentIndex).homerunGuideId;
+            guideMap.put(guideId, Arrays.asList(guideArray));
+            notifyChannelGuideLoaded(guideId);
         }
 
         currentIndex++;
@@ -110,4 +146,17 @@
         currentIndex++;
         nextChannel();
     }
+
+    // Iterates over a copy so a listener may remove itself from inside its callback
+    private void notifyChannelGuideLoaded(String homeRunGuideId) {
+        for (EpgListener listener : new ArrayList<>(listeners)) {
+            listener.onChannelGuideLoaded(homeRunGuideId);
+        }
+    }
+
+    private void notifyEpgLoaded() {
+        for (EpgListener listener : new ArrayList<>(listeners)) {
+            listener.onEpgLoaded();
+        }
+    }
 }
